The report search throws and shows nothing when any examination or lab entry has no usable report date. The merged list is sorted by the parsed date, and a missing date makes the comparison fail. Entries without a date should be kept and placed after all dated entries, in their original order, so one bad record no longer hides the whole result.

`getActivityBean` merges examinations (type 1) and lab tests (type 2) into one list. It fills `reportDate1` from `getCheckTime()` or `getInspectTime()`, which are probably parsing helpers, and then sorts with `ComparatorReport`. That comparator calls `p1.getReportDate1().compareTo(p2.getReportDate1())` with no check. The helpers probably return null when the server sends an empty or malformed time. In that case the sort fails. Either the receiver is null, or `compareTo(null)` throws, as it does for the usual Comparable types such as Date or String. The presenter calls `data.getActivityBean()` in its HTTP callback and passes the result to `showSearchResults`. So one undated record throws out of that callback, and the user sees no results at all.

Take an examination with a valid date and a lab test whose parsed date is null. Today, sorting those two entries calls the comparator with the lab entry on one side, and the call throws a NullPointerException. After the fix, the comparator treats a missing date as later than any real date. The examination comes first and the lab entry second. With two undated entries the comparator returns 0. Because `Collections.sort` is stable, they keep insertion order, so examinations still come before lab tests, matching how ties on real dates behave now.

I considered filtering undated entries out of the list before sorting. But an entry without a date is still a real report with a number, a name and a state, and dropping it would silently hide data. I also considered putting undated entries first. In an ascending date list, though, items that cannot be placed in time belong after the ones that can, and putting them last leaves the dated part of the list exactly as it is today.

The fix stays inside `compare`. It checks both `getReportDate1()` values for null first and only falls through to the existing `compareTo` when both are present. I keep the raw `Comparator` and the casts as they are, because changing the typing is not part of this bug. I also drop the redundant equal-branch shortcut, since `compareTo` already returns 0 in that case. The javadoc and the comment above the sort need to describe the new handling of missing dates. Nothing changes for lists where every entry has a date: the same `compareTo` result decides the order.

A test should pin down four cases. A mix of dated and undated entries sorts without throwing. Every undated entry appears after every dated one. Two undated entries keep insertion order, examination before lab test. An all-dated list comes out in the same order as before.

@@ -52,16 +52,18 @@
         }
 
         // Collections.sort is stable, so entries with equal dates keep insertion order,
-        // examinations ahead of lab tests.
+        // examinations ahead of lab tests. Entries whose parsed date is missing are placed
+        // after all dated entries and likewise keep their insertion order among themselves.
         if (list.size() != 0) {
             Collections.sort(list, new ComparatorReport());
         }
         return list;
     }
     /**
-     * Orders entries ascending in the natural compareTo order of getReportDate1(). The equal
-     * branch returns 0, as compareTo itself would. Elements must be ReportSearchListBean, or the
-     * casts throw ClassCastException.
+     * Orders entries ascending in the natural compareTo order of getReportDate1(). An entry
+     * whose getReportDate1() is null sorts after every dated entry, and two such entries compare
+     * as equal, so a record with a missing or unparseable date no longer makes the sort throw.
+     * Elements must be ReportSearchListBean, or the casts throw ClassCastException.
      */
     class ComparatorReport implements Comparator {
 
@@ -69,8 +71,16 @@
         public int compare(Object object1, Object object2) {// 实现接口中的方法
             ReportSearchListBean p1 = (ReportSearchListBean) object1; // 强制转换
             ReportSearchListBean p2 = (ReportSearchListBean) object2;
-            if (p1.getReportDate1().compareTo(p2.getReportDate1())==0){
+            boolean missing1 = p1.getReportDate1() == null;
+            boolean missing2 = p2.getReportDate1() == null;
+            if (missing1 && missing2) {
                 return 0;
+            }
+            if (missing1) {
+                return 1;
+            }
+            if (missing2) {
+                return -1;
             }
             return p1.getReportDate1().compareTo(p2.getReportDate1());
         }
